Saving the residual current settings leaves no trace of what happened. When writing fails partway, nothing says which connection was being handled or how far into its block the save had got, and all elements share one save ID, so the key does not help either. A configuration without any connections writes nothing and passes without remark. Please add diagnostics: a failure should be logged with connection, save ID and stage and still reach the caller unchanged, and each completed save should report how many channels it wrote, noticeably so when there were none. The written elements and their order must stay as they are.

Today saveConfig walks the connections and hands each one to saveChannel, which looks up the channel and sends a long, flat run of calls to the writer. The comment in saveConfig counts sixteen elements per connection: one flag, three values, six warning levels and six alarm levels. Nothing along that path records anything. The method returns void, and an empty connection set writes nothing, so a caller cannot tell a save of several channels from a save of none.

The failure case is the worse of the two. Every element goes out under getSaveID(), so even an exception that mentions the key does not distinguish the hysteresis from an alarm level, or one connection from the next. A stack trace would give a line number, provided somebody logs it further up, but never the connection. The program builds this saver with the configuration itself and a constant save ID and then simply calls saveConfig, so the connection is known only in here and this is the right place to report it.

I want the failure report to be useful at default log settings, not only when somebody has turned on tracing beforehand. Fine-grained messages before each group of writes would be less work, but they are normally off when a save goes wrong. So saveChannel keeps a local description of the stage it is in, and a single catch puts that description into a SEVERE message together with the connection, the save ID and the exception. The stages are the channel lookup, the check flag with hysteresis and delays, the warning levels, and the alarm levels.

To keep that try block readable I split the flat run of writes into saveBasicSettings, saveWarningLevels and saveAlarmLevels, called in that sequence. The individual writer calls stay as they are and in the same order, which matters because the loader reads them back in the same order. Wrapping each of the sixteen calls separately would name the exact element, but it would bury the list that has to be kept in step with the loader. The group plus the stack trace is precise enough.

The catch takes RuntimeException only and rethrows the same object. Nothing checked can escape the existing forEach lambda, so this covers the ordinary failures without altering what the caller receives. Errors pass through unlogged, as they do now. Having the lookup inside the try means an exception from getConfigChannel is reported too. If it returned null, the first access in saveBasicSettings would throw as before, and the message would name the flag, hysteresis and delays stage.

For the summary I count channels after each successful saveChannel and log once at the end. Normal saves go to FINE so they do not clutter the log, while a count of zero goes to INFO. An empty configuration may be perfectly legitimate, so a warning would be too loud. The counter is an AtomicInteger only because the lambda cannot modify a plain local variable. I use java.util.logging since it comes with the platform; whether the rest of the program prefers another logging facility still has to be checked.

Take a configuration with no connections. At present saveConfig returns silently; afterwards it still writes nothing but logs at INFO that it wrote 0 channels under the save ID. Now take two connections where the writer throws on a warning level of the second. At present the exception just propagates. Afterwards a SEVERE entry names the second connection and gives "warning levels" as the stage, the same exception reaches the caller, and no summary appears because the save never completed. The first connection's elements have already been written in both cases.

A test should use a recording writer and a log handler. It should pin the sequence of sixteen elements for one connection, the INFO entry for an empty set, and, for a writer that throws during the alarm levels, both the stage in the message and the identity of the rethrown exception. How readable the connection is in the log depends on its toString, which I still need to check.

@@ -8,6 +8,10 @@
  */
 package de.telranix.pasw.device.impl.config.ext.configuration.impl.diffmeasconfig;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import de.telranix.pasw.device.core.config.api.configuration.IConfigWriter;
 import de.telranix.pasw.device.core.config.ext.api.configuration.IEsaGrimmaRcmConfig;
 import de.telranix.pasw.device.core.config.ext.api.configuration.diffmeasconfig.IEsaGrimmaRcmConfigChannel;
@@ -16,6 +20,8 @@
 
 public class EsaGrimmaDiffMeasFileSaver
 {
+  private static final Logger LOGGER = Logger.getLogger(EsaGrimmaDiffMeasFileSaver.class.getName());
+
   private final IEsaGrimmaRcmConfig m_DiffMeasConfig;
   /**
    * Single key used for every element of every channel written.
@@ -39,20 +45,52 @@
   {
     // Writes one block of sixteen elements per connection (1 flag, 3 values, 6 warning levels, 6
     // alarm levels); an empty connection set writes nothing.
-    m_DiffMeasConfig.getConnections().stream().forEach(conn -> saveChannel(writer, conn));
+    AtomicInteger savedChannels = new AtomicInteger();
+    m_DiffMeasConfig.getConnections().stream().forEach(conn -> {
+      saveChannel(writer, conn);
+      savedChannels.incrementAndGet();
+    });
+
+    // An empty configuration is legal, but worth noticing when settings seem to be missing later.
+    Level level = savedChannels.get() == 0 ? Level.INFO : Level.FINE;
+    LOGGER.log(level, "Wrote {0} channel(s) under save ID {1}",
+        new Object[] { savedChannels.get(), getSaveID() });
   }
 
   private void saveChannel(IConfigWriter writer, IInOutChannelIndex conn)
   {
-    IEsaGrimmaRcmConfigChannel channel = m_DiffMeasConfig.getConfigChannel(conn);
+    // All elements share one save ID, so the stage is tracked to tell where a failure happened.
+    String stage = "channel lookup";
+    try
+    {
+      IEsaGrimmaRcmConfigChannel channel = m_DiffMeasConfig.getConfigChannel(conn);
+      stage = "check flag, hysteresis and delays";
+      saveBasicSettings(writer, channel);
+      stage = "warning levels";
+      saveWarningLevels(writer, channel);
+      stage = "alarm levels";
+      saveAlarmLevels(writer, channel);
+    }
+    catch (RuntimeException e)
+    {
+      LOGGER.log(Level.SEVERE,
+          "Saving channel " + conn + " under save ID " + getSaveID() + " failed at: " + stage, e);
+      throw e;
+    }
+  }
 
+  private void saveBasicSettings(IConfigWriter writer, IEsaGrimmaRcmConfigChannel channel)
+  {
     // Unlike the loader, no value type is passed here; the writer receives only the element.
     writer.saveBooleanElement(getSaveID(), channel.getTransformerConnCheckEnabled());
 
     writer.saveSingleValueElement(getSaveID(), channel.getHysteresis());
     writer.saveSingleValueElement(getSaveID(), channel.getTriggerDelay());
     writer.saveSingleValueElement(getSaveID(), channel.getReleaseDelay());
+  }
 
+  private void saveWarningLevels(IConfigWriter writer, IEsaGrimmaRcmConfigChannel channel)
+  {
     // Warning levels precede alarm levels, each in the same key order the loader reads them.
     writer.saveSingleValueElement(getSaveID(),
         channel.getWarningLevel(Values.WarnLevelCurrentACDC20kHzTypeBplus));
@@ -61,7 +99,10 @@
     writer.saveSingleValueElement(getSaveID(), channel.getWarningLevel(Values.WarnLevelCurrentAC2kHzTypeA));
     writer.saveSingleValueElement(getSaveID(), channel.getWarningLevel(Values.WarnLevelCurrentAC50Hz));
     writer.saveSingleValueElement(getSaveID(), channel.getWarningLevel(Values.WarnLevelCurrentDC));
+  }
 
+  private void saveAlarmLevels(IConfigWriter writer, IEsaGrimmaRcmConfigChannel channel)
+  {
     writer.saveSingleValueElement(getSaveID(),
         channel.getAlarmLevel(Values.AlarmLevelCurrentACDC20kHzTypeBplus));
     writer.saveSingleValueElement(getSaveID(), channel.getAlarmLevel(Values.AlarmLevelCurrentACDC2kHzTypeB));
